When a missed-call push arrives without a usable timestamp, the call is silently lost. The pending flag is cleared first. The saved "date time" value is then split. If it is empty or has no time part, storing fails, so the call never reaches the call history and only an error is logged.

Such a notice should still be recorded, using the moment it is being stored as its date and time. Well-formed timestamps must keep being used exactly as today. A missed call that never shows up in history is worse than one with an approximate time.

Today storeMissedCallDetail checks that received_notification holds "true" and then writes "false" back with apply(). After that it reads missed_call_number and date_and_time and splits the timestamp on single spaces. It indexes elements 0 and 1 of the result. The flag is already cleared when the split happens, so a failure there is final. The notice is neither stored nor retried. The catch block only logs "Incoming Activity storeCallerDetails" and prints the stack trace.

The failing values are easy to name. The default for date_and_time is the empty string, and "".split(" ") yields a one-element array holding "". A value with no space, such as "12/Jan/24", also yields one element. So does a value with only a trailing space, because split drops trailing empty strings. In each case reading index 1 throws ArrayIndexOutOfBoundsException. The existing comment in the block even admits this. The method is reached both from the SIP registration path and from the FCM broadcast receiver, so a push that carries no timestamp always loses its call.

The method already does half of the work needed for a fallback. It takes a Calendar at the start, logs its time as "Current time", and formats it with the pattern "dd/MMM/yy HH:mm:ss" into formattedDate. Nothing uses formattedDate afterwards. That pattern is probably the shape the saved timestamps are written in, since it separates date and time with one space exactly as the split expects. The natural fix is to fall back to the calendar's date and time whenever the saved value does not give two parts.

I could split formattedDate on a space as well. That reuses the existing string, but it relies on the localised month abbreviation from MMM never containing a space, and I would rather not depend on that. Instead I format the calendar twice, with "dd/MMM/yy" and "HH:mm:ss". These are the two halves of the existing pattern, kept as private constants next to TAG. This gives the date and time pieces directly, with nothing to split. I leave df and formattedDate alone; they still feed nothing, but removing them is outside this task.

I put the choice in one private static helper, splitDateTime(String, Calendar), which returns a two-element array. That keeps storeMissedCallDetail reading as before: dateTimeStampArray[0] is the date and [1] is the time. The condition is exactly parts.length >= 2. This matches the cases that work today: any value that currently yields a date and a time yields the same two strings. That includes odd ones such as "a  b" with a double space, which still gives "a" and an empty time. Only the inputs that currently throw take the new path. When the fallback is used, the helper logs the rejected value at level 1 through AndroidLogger, so a malformed push is still traceable even though it no longer surfaces as an exception.

Take a saved timestamp of "12/Jan/24 10:15:30". Before and after, date is "12/Jan/24" and time is "10:15:30", and the insert call is unchanged. Now take a saved value of "" with the calendar at 5 March 2024, 14:02:09. Today the split yields [""], index 1 throws, the catch logs, and no row is written while the flag stays "false". With the fallback, date becomes "05/Mar/24" in an English locale and time becomes "14:02:09". The row is inserted as "Incoming Call" with "00 min 00 sec", just like any other missed call.

Other behaviour stays as it is. The flag is still cleared before anything else, so each notice is still stored at most once. The caller number still defaults to "User". Exceptions from the database or elsewhere are still caught and logged the same way. No stored format changes: the call history columns receive strings of the same shapes, and the preferences are read and written with the same keys and values.

The comment inside the block now describes something false, so I rewrite it to say that values without a space fall back to the time of storing. The class header and the method's javadoc describe what gets stored, so each gains one sentence about the fallback. The helper gets its own short javadoc. No import is needed, because SimpleDateFormat and Calendar are already imported.

A test should cover four cases. A well-formed "date time" value must reach insertCallHistoryDatas unchanged. A value with three parts, such as a trailing "PM", must use only the first two parts. An empty value and a single-token value must each produce a row whose date and time match the fixed calendar, formatted with "dd/MMM/yy" and "HH:mm:ss" in a pinned locale. After every one of these, received_notification must read "false", so a second call stores nothing more.

@@ -1,7 +1,8 @@
 /*
  * Turns a pending missed-call notice kept in app preferences into a row of the call history table.
  * storeMissedCallDetail acts only when the received_notification preference holds "true". It
- * clears that flag before writing, so each notice is stored at most once.
+ * clears that flag before writing, so each notice is stored at most once. When the saved timestamp
+ * cannot be split into a date and a time, the date and time of storing are recorded instead.
  */
 package com.dallelio.nexgetalkclass5.app.database;
 
@@ -20,11 +21,14 @@
 
 public class SharedPreferencesHelper {
     private static String TAG = "SharedPreferencesHelper";
+    private static final String DATE_PATTERN = "dd/MMM/yy";
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     /**
      * Reads the missed number and a "date time" string saved earlier in the same preferences file,
      * then inserts them as an "Incoming Call" with zero duration. When the flag is missing, its
-     * "User" default fails the check and nothing is stored.
+     * "User" default fails the check and nothing is stored. A saved value that is empty or lacks a
+     * time part is replaced by the current date and time, so the notice is still recorded.
      */
     public static void storeMissedCallDetail(Context context) {
         AndroidLogger.log(1, TAG, "Trying to store missed call alert");
@@ -48,9 +52,9 @@
                 String formattedDate = df.format(calendar.getTime());
 
                 // The saved value is split on spaces, and the first two parts become date and
-                // time. A value without a space, including the empty default, throws here. Because
-                // the flag was already cleared, that notice is dropped and only logged.
-                String[] dateTimeStampArray = currentDate.split(" ");
+                // time. A value without a space, including the empty default, falls back to the
+                // date and time of storing, so the notice is still recorded after the flag is cleared.
+                String[] dateTimeStampArray = splitDateTime(currentDate, calendar);
                 String date = dateTimeStampArray[0];
                 String time = dateTimeStampArray[1];
 
@@ -75,4 +79,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the first two space-separated parts of a saved "date time" value. When the value has
+     * fewer than two parts, the date and time of the given calendar are returned instead, formatted
+     * as DATE_PATTERN and TIME_PATTERN.
+     */
+    private static String[] splitDateTime(String savedDateTime, Calendar calendar) {
+        String[] parts = savedDateTime.split(" ");
+        if (parts.length >= 2) {
+            return new String[]{parts[0], parts[1]};
+        }
+        AndroidLogger.log(1, TAG, "Saved date and time \"" + savedDateTime + "\" unusable, using current time");
+        String date = new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
+        String time = new SimpleDateFormat(TIME_PATTERN).format(calendar.getTime());
+        return new String[]{date, time};
+    }
 }
